Each row in this list can show one of four action labels (commit, agree, refuse or cancel), depending on the enquiry's state, but tapping a label does nothing and the screen that owns the list has no way to hear about it. Let that screen ask to be told when the shown label is tapped, and tell it which enquiry and which of the four actions were meant, without it having to interpret the state number itself. Which label appears for each state, the row texts and existing construction must stay as they are. If nobody asks, labels should stay inert.

The bind step ends with a `when` on `apartState` that makes one of `commitTv`, `agreeTv`, `refuseTv` and `cancelTv` visible and the other three gone, or hides all four for any other value. That is everything it does with them. No click listener is attached there, so a label that reads like something to press is only text on the row.

The owning screen can't reasonably fill that gap from outside. The labels live in row views that are created and recycled here, and the screen only passes in a context and a list. Probably it could search for child views after layout, but that would break as soon as a row was recycled. The adapter is the one place that knows, at bind time, which bean goes with which label, so the tap has to start here.

I want the callback to carry two things: the bean the row was bound from, and the action as a named value. Passing only the bean would make each listener repeat the mapping from 1, 2, 3 and 4 to commit, agree, refuse and cancel, and that mapping already exists in the `when`. A small nested enum with one value per label lets the adapter translate the number once and hand over something readable. It also means a listener isn't reading `apartState` from a bean that may have changed since the row was drawn.

The present shape of the `when` is awkward for this. Every branch spells out the visibility of all four views, so adding tap handling in the same style would mean four more statements per branch, five times over. I would rather have the `when` do just the translation, from the state to an action or to null, and let the holder walk over its labels once. Showing a label and making it tappable then follow from the same comparison and can't drift apart.

The holder needs a map from action to label for that. It can only be built after ButterKnife has assigned the view fields, because they are `lateinit` and reading one earlier throws. So I declare the map just before the `init` block and fill it inside that block, right after the `bind` call. Each holder builds it once, and every later bind only reads it.

Take a row whose `apartState` is 3. Today the third branch runs: `refuseTv` is visible, the other three are gone, and a tap on it reaches no code in the adapter. With the new lines the `when` gives `Action.REFUSE`, the loop makes `refuseTv` visible and the rest gone, and if a listener is set a tap calls it with that row's bean and `Action.REFUSE`. For a row whose `apartState` is 0, the present `else` branch hides all four; the new one gives null, which equals none of the map's keys, so all four are again gone and none takes taps.

Recycling is the case most likely to go wrong. A holder that first showed an enquiry in state 1 has a listener on `commitTv` that captured that bean. When the same holder is bound to an enquiry in state 3, `commitTv` has to lose that listener as well as its visibility, otherwise the holder keeps a reference to a bean it no longer shows. The loop visits every label on every bind, so the old listener goes and `refuseTv` gets a fresh one with the new bean.

I capture the bean at bind time instead of looking up the adapter position when the tap arrives. A position needs a check for the moment when the holder has none, and it could point at another element if the list had changed before the row was redrawn. The captured bean is the one whose name and price the person is looking at, which is what they mean by tapping. That is also why I read `dataList[position]` into a local once and use it for the texts too: the row and its tap then clearly describe the same element.

The inert case needs a little care. `setOnClickListener(null)` on an Android view still marks it clickable, so calling it blindly would make labels swallow touches even though nobody listens. I only clear a label that currently has a listener, and then switch `isClickable` off as well. When no listener is ever set, the loop changes nothing about a label except its visibility, as now. This assumes the row layout declares no click handler of its own on these labels; it probably doesn't, but it is worth a look.

A screen may set the listener after rows are already on display. Those rows were bound without one and would stay inert until they happened to be rebound, so the property's setter calls `notifyDataSetChanged()`. Setting it back to null works the same way, and because the click handler reads the property at tap time, a tap that slips in before the redraw simply does nothing. A full redraw is heavier than strictly needed, but this is likely to be set once when the screen starts. As with any such notification, it must not be done while the list is being laid out.

Existing use keeps working. `MyOrientationDetailFragment` builds the adapter from a context and its list, and the listener is an optional property defaulting to null, so that call needs no new argument. I leave the price choice on `orderTradmarket` and the trimming of the decimals alone; those expressions only read from the local instead of indexing the list again. The file's opening comment should mention the tap, since it sums up what each bind sets up.

I considered making the whole row clickable, but that would say nothing about whether the label was meant, and a row without any label would respond too. Four separate callbacks, one per label, would also work, yet a listener interested in all of them would have to set four properties and each would need the same redraw. One callback with an action value is smaller and lets a `when` over the enum cover every case.

A test should bind one holder to states 1, 2, 3, 4 and some other value, and check that exactly the expected label is visible, or none. With a listener set, clicking the visible label should deliver the same bean instance and the matching action exactly once. It should then rebind that holder from state 1 to state 3 and confirm that `commitTv` has no listener left and isn't clickable. Finally, with no listener, no label should have a click listener after binding, and after setting one and clearing it again a rebind should leave every label inert.

@@ -3,8 +3,9 @@
  * Create it with the two-argument constructor, or set both lateinit properties, before
  * RecyclerView asks for the count or a view; otherwise reading them throws
  * UninitializedPropertyAccessException. Each bind fills the name, time, price and tonnage text and
- * shows at most one of four action labels, chosen by apartState. ButterKnife fills the
- * ViewHolder's view fields when the holder is constructed.
+ * shows at most one of four action labels, chosen by apartState. A tap on the shown label is passed
+ * to onActionClick, if that is set. ButterKnife fills the ViewHolder's view fields when the holder
+ * is constructed.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
 
@@ -29,6 +30,20 @@
      * adapter must be notified so the rows are redrawn.
      */
     lateinit var dataList: List<BuyerEnquiryListItemBean>
+    /**
+     * Told which row's bean and which action were tapped. While it is null the labels take no taps.
+     */
+    var onActionClick: ((item: BuyerEnquiryListItemBean, action: Action) -> Unit)? = null
+        set(value) {
+            field = value
+            // rows already on screen are bound again so their labels start or stop taking taps
+            notifyDataSetChanged()
+        }
+
+    /**
+     * What a row offers, one value for each action label.
+     */
+    enum class Action { COMMIT, AGREE, REFUSE, CANCEL }
 
     constructor(context: Context, dataList: List<BuyerEnquiryListItemBean>) : this() {
         this.context = context
@@ -43,52 +58,29 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: MyOrientationDetailAdapter.ViewHolder, position: Int) {
-        holder.nameTv.text =dataList[position].userName
-        holder.timeTv.text =dataList[position].crttime
+        val item = dataList[position]
+        holder.nameTv.text =item.userName
+        holder.timeTv.text =item.crttime
         // orderTradmarket picks the price source: 1 uses agentBuyprice, and any other value uses
         // apartMaxprice.
         holder.priceTv.text =
-                if(dataList[position].orderTradmarket==1){
+                if(item.orderTradmarket==1){
                     // stripTrailingZeros followed by toPlainString trims the decimal and avoids
                     // exponent notation, so 12.500 shows as 12.5 and 100.00 shows as 100 rather
                     // than 1E+2.
-                    dataList[position].agentBuyprice.stripTrailingZeros()?.toPlainString()
+                    item.agentBuyprice.stripTrailingZeros()?.toPlainString()
                 } else
-                dataList[position].apartMaxprice.stripTrailingZeros()?.toPlainString()
-        holder.weightTv.text =dataList[position].apartMaxton.stripTrailingZeros()?.toPlainString()
-        // only the action view matching apartState is shown
-        when(dataList[position].apartState){
-            1->{
-                holder.commitTv.visibility=View.VISIBLE
-                holder.agreeTv.visibility=View.GONE
-                holder.refuseTv.visibility=View.GONE
-                holder.cancelTv.visibility=View.GONE
-            }
-            2->{
-                holder.commitTv.visibility=View.GONE
-                holder.agreeTv.visibility=View.VISIBLE
-                holder.refuseTv.visibility=View.GONE
-                holder.cancelTv.visibility=View.GONE
-            }
-            3->{
-                holder.commitTv.visibility=View.GONE
-                holder.agreeTv.visibility=View.GONE
-                holder.refuseTv.visibility=View.VISIBLE
-                holder.cancelTv.visibility=View.GONE
-            }
-            4->{
-                holder.commitTv.visibility=View.GONE
-                holder.agreeTv.visibility=View.GONE
-                holder.refuseTv.visibility=View.GONE
-                holder.cancelTv.visibility=View.VISIBLE
-            }
-            else->{
-                holder.commitTv.visibility=View.GONE
-                holder.agreeTv.visibility=View.GONE
-                holder.refuseTv.visibility=View.GONE
-                holder.cancelTv.visibility=View.GONE
-            }
+                item.apartMaxprice.stripTrailingZeros()?.toPlainString()
+        holder.weightTv.text =item.apartMaxton.stripTrailingZeros()?.toPlainString()
+        // only the label of the action matching apartState is shown and takes taps
+        val action = when(item.apartState){
+            1->Action.COMMIT
+            2->Action.AGREE
+            3->Action.REFUSE
+            4->Action.CANCEL
+            else->null
         }
+        holder.showAction(item, action)
     }
 
     /**
@@ -114,12 +106,35 @@
         @BindView(R.id.cancel_tv)
         lateinit var cancelTv: TextView
 
+        // filled in init, once the view fields are assigned
+        private val actionTvs: Map<Action, TextView>
+
         /**
          * Looks up the matching binding class for this holder and assigns every lateinit view
          * field. Reading a field before this call throws.
          */
         init {
             ButterKnife.bind(this, itemView)
+            actionTvs = mapOf(Action.COMMIT to commitTv, Action.AGREE to agreeTv,
+                    Action.REFUSE to refuseTv, Action.CANCEL to cancelTv)
+        }
+
+        /**
+         * Shows the label of the given action and hides the others; null hides all four. A tap on
+         * the shown label reports this item, so every bind has to call this again.
+         */
+        fun showAction(item: BuyerEnquiryListItemBean, action: Action?) {
+            for ((labelAction, labelTv) in actionTvs) {
+                val shown = labelAction == action
+                labelTv.visibility = if (shown) View.VISIBLE else View.GONE
+                if (shown && onActionClick != null) {
+                    labelTv.setOnClickListener { onActionClick?.invoke(item, labelAction) }
+                } else if (labelTv.hasOnClickListeners()) {
+                    // a null listener alone would leave the recycled label clickable
+                    labelTv.setOnClickListener(null)
+                    labelTv.isClickable = false
+                }
+            }
         }
     }
 }
